In the confirm dialog with the extra link button, pressing that button opens the link but also counts as a cancel and closes the dialog. A user who only wants to look at the link loses the question they were asked, and the calling screen cannot tell a look at the link from a refusal. Callers should be able to learn of the link press on its own and to choose whether the dialog stays open for a real answer. A quick double tap should not open the link twice. Callers that ask for nothing keep today's result.

The dialog asks a yes or no question and carries a third button that leads somewhere else. Today the handler on adButton calls GlobalSDK.openLink, then calls onCancel on the callback if there is one, then dismisses the dialog. The comment in that handler says it openly: the caller cannot tell this press from the cancel button. The header comment adds that every button ends by dismissing.

That is more than a naming problem. Opening a link is not an answer to the question in the title, yet the code turns it into one. When the user comes back from the link, the dialog is gone and the calling screen has already been told no. EditVideoActivity builds this dialog with a text about a video and its own ICallback, so a user there who glances at the link probably has to start the action again to get back to the confirm button.

Two things are therefore missing, and they belong together: a separate signal for the link press, and a say in whether the dialog closes. A signal alone would let a caller count link presses but still throw the user out. Staying open alone would be awkward if onCancel were still sent, because the caller would hear a refusal and might then hear a confirmation from the same dialog.

The most obvious route is a third method on ICallback. I don't take it, because ICallback comes from the shared common package and is probably implemented in many places that have nothing to do with links. A plain abstract method there would break every one of those implementers. A small interface nested in this dialog, LinkCallback, keeps the concept where the link button lives.

Its single method, onLinkOpened, returns a boolean: true keeps the dialog open, false dismisses it. I prefer that to a separate keep-open flag, since a flag beside a listener allows combinations that need explaining, such as staying open with nobody informed. It also lets the caller decide at the moment of the press. The method runs after openLink has been called, and its comment says no more than that, because I have no result from openLink to pass on.

I supply the callback through a setter and leave the constructor alone. The existing call passes a context, a title, a link and an ICallback, and it goes on compiling and behaving as it does. The handler reads the linkCallback field when the button is pressed, so the setter works before or after the dialog is shown, and passing null restores the default. The field cannot be final like its neighbours for that reason, and I make it private so the setter is the only way in.

Take a caller that sets no link callback. Under the present lines a press on the link button gives openLink, onCancel, dismiss. Under the new lines linkCallback is null, the else branch calls onCancel, keepOpen is still false, and the dialog is dismissed: the same three steps in the same order. If the ICallback is null as well, both versions just open the link and close.

Now take a caller whose onLinkOpened returns true. With today's lines that caller has no way to express its wish, and the sequence is again openLink, onCancel, dismiss. With the new lines it is openLink, onLinkOpened, and nothing more, so the dialog is still there and a later press on confirm or cancel gives the real answer. If onLinkOpened returns false, the dialog is dismissed and onCancel is not sent. That last case matters for a caller that relies on always getting an answer, so both the interface and the setter spell it out.

Staying open brings a new hazard. At present the first tap dismisses the dialog, which limits what a second quick tap can do. Once the dialog can remain, a double tap could open the link twice. I move the link button to DebouncingOnClickListener, which the file already imports and which takes its work in doClick. Judging by its name it drops rapid repeats; how long its window is still has to be checked on a device. A single press is handled as before in the default case.

Another edge is the host screen going away while the user is at the link. A dialog left open depends on its activity, so if the activity is recreated the question is probably lost, and the caller would have to show it again. That is a consequence of the caller's own choice to keep it open, and I don't try to manage it here. The comments do have to follow the behaviour: the header sentence about every button dismissing becomes false, and so does the one about the two presses being indistinguishable.

A test should pin down three cases for the link button. With no link callback, onCancel arrives once and the dialog is no longer showing. With one that returns true, onCancel never arrives, the dialog is still showing, and a following confirm press reaches onConfirm. With one that returns false, the dialog closes and onCancel stays silent. A fourth check, setting the link callback after the dialog is shown, guards the choice to read the field at press time.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a third button that opens a link. The constructor stores the title, the
  * link and the callback. findViews looks up the views and fills the texts, and initData wires the
- * three buttons, so findViews must run before initData. Every button ends by dismissing the
- * dialog.
+ * three buttons, so findViews must run before initData. Confirm and cancel always end by dismissing
+ * the dialog. The link button does so too, unless the caller has set a LinkCallback that asks for
+ * the dialog to stay open.
  */
 package com.garlerix.screen.record.ui.dialog;
 
@@ -17,6 +18,20 @@
 import com.garlerix.screen.record.R;
 
 public class ConfirmWithADDialog extends BaseDialog {
+    /**
+     * Tells the caller that the link button was pressed, which is no answer to the question that
+     * the dialog asks. Set it with {@link #setLinkCallback(LinkCallback)}.
+     */
+    public interface LinkCallback {
+        /**
+         * Called after the dialog has asked for the link to be opened.
+         *
+         * @return true to keep the dialog open, so that the user can still confirm or cancel;
+         * false to dismiss it. ICallback.onCancel is not called in either case.
+         */
+        boolean onLinkOpened();
+    }
+
     public final ICallback callback;
     public TextView confirmButton;
     public TextView cancelButton;
@@ -26,6 +41,10 @@
     public final String title;
     public final String message;
     public final String adUrl;
+    /**
+     * Optional; while it is null, the link button counts as a cancel.
+     */
+    private LinkCallback linkCallback;
 
     public ConfirmWithADDialog(Context context, String title, String adUrl, ICallback callback) {
         super(context);
@@ -34,6 +53,17 @@
         // The message is always empty, so the subtitle view shows no text.
         this.message = "";
         this.adUrl = adUrl;
+    }
+
+    /**
+     * Reports presses of the link button to the given callback instead of to ICallback.onCancel,
+     * and lets it decide whether the dialog stays open. It may be set before or after the dialog
+     * is shown.
+     *
+     * @param linkCallback the callback to use, or null to have the link button count as a cancel
+     */
+    public void setLinkCallback(LinkCallback linkCallback) {
+        this.linkCallback = linkCallback;
     }
 
     @Override
@@ -62,6 +92,7 @@
 
     /**
      * Reads the button fields that findViews assigns; if it ran earlier, they would still be null.
+     * The link callback is only read when the link button is pressed, so it can be set later.
      */
     @Override
     public final void initData() {
@@ -84,16 +115,22 @@
                 ConfirmWithADDialog.this.dismiss();
             }
         });
-        adButton.setOnClickListener(new View.OnClickListener() {
+        // Debounced because the dialog may stay open, where a double tap would open the link twice.
+        adButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Opening the link is reported to the caller as onCancel, the same as the cancel
-                // button, so the caller cannot tell the two apart.
+            public void doClick(View view) {
                 GlobalSDK.openLink(context, adUrl);
-                if(callback != null) {
+                boolean keepOpen = false;
+                if(linkCallback != null) {
+                    keepOpen = linkCallback.onLinkOpened();
+                } else if(callback != null) {
+                    // Without a link callback, opening the link is reported as onCancel, the same
+                    // as the cancel button.
                     callback.onCancel();
                 }
-                ConfirmWithADDialog.this.dismiss();
+                if(!keepOpen) {
+                    ConfirmWithADDialog.this.dismiss();
+                }
             }
         });
     }
